When a record is created from the calendar, the create-record event always carries whatever custom view and saved filter are selected at that moment. A caller that wants to open a plain create form, or one tied to the custom view but not to the saved filter, has no way to ask for it. Let the caller leave out the custom view, the saved filter, or both when setting up the action. A part that is left out should look exactly as if nothing had been selected for it. Existing callers must keep today's behaviour without changing anything.

`CalendarCreatePermissionAction` takes only a `screen`, and when it runs it builds the filter info from two pieces of the current selection. If a custom view has been initialized, it sets `isToCloseFilter` and `uniqueFilterId` from that view. If `selectedSavedFilter` is not null, it sets `isSearchInProgress` and `uniqueSavedFilterId` from that filter. The only conditions on either piece are whether something is selected, so the caller has no say in what gets passed on. The sole way to get a create event without these values today is for the user to have nothing selected.

The code already has a well-defined meaning for "nothing selected". The four variables start as `false` and `""`, and each `if` block overwrites only its own pair. When a block is skipped, its pair keeps those starting values and goes into the filter info like that. This is the state I want for a part that is left out, because the observer of the event must already cope with it. I therefore don't need a new marker value or a different kind of event.

So I add two constructor options, `includeCustomView` and `includeSavedFilter`, both `true` by default, and put each one in front of the existing condition of its block. I prefer two options to a single one because the blocks are already independent of each other: keeping the custom view while dropping the saved filter is as reasonable a request as dropping both. A single switch would cover only the all-or-nothing case and would have to be split as soon as someone needs the other.

I considered letting the caller pass ready-made filter values instead. That would move the `_CALENDAR` suffix and the offline rules out to every caller, which is the knowledge this class exists to hold. Clearing the selection on the view model before invoking the action would be worse, because the selection belongs to the calendar and probably drives what it displays. Skipping a block changes only the outgoing event and leaves the selection alone.

Take a selected custom view with id 123 and no offline support, together with a saved filter whose `isOffline` and `filterId` are both null. Under the present lines `uniqueFilterId` is `123_CALENDAR`, `isToCloseFilter` is `true`, `isSearchInProgress` is `true` and `uniqueSavedFilterId` is empty. With both options at their defaults, the new conditions reduce to the old ones, so the four values are the same.

For that same selection with `includeCustomView = false`, `uniqueFilterId` becomes empty and `isToCloseFilter` becomes `false`, while `isSearchInProgress` is still `true`. With `includeSavedFilter = false` as well, `isSearchInProgress` is `false` too, which is what an empty selection gives. It matters that the flags are dropped together with the ids. An empty `uniqueFilterId` next to `isToCloseFilter` set to `true` would describe a view that is not there, and the observer would probably act on it.

Compatibility rests on the constructor. `screen` stays the first parameter and the new ones have defaults, so a Kotlin call that passes only the screen still compiles and behaves as before. I add `@JvmOverloads` so that the one-argument constructor also still exists for Java code and for classes that are already compiled. The class still implements `() -> Unit`, so it can be handed over as a click callback in the same way. One point to check when building is name resolution. The conditions are evaluated with the view model as receiver, so a view model member with the same name as one of the options would take precedence. The names are specific enough that a clash is unlikely.

The options are fixed when the action is created, whereas the selection is read on each call. The comment on `invoke` says that everything is read from the view model at call time, which would no longer be accurate, so I reword it to separate the two. The comments on the two blocks also have to say that a part which was left out ends up like a part that was never selected. The options play no part in the permission decision, and I state that in the class documentation so that nobody expects them to affect a denied user.

A test should pin down the four combinations of the options against a selection that has both a custom view without offline support and an online saved filter, checking all four resulting values each time. It should also check that the default combination matches an action built from the screen alone, and that leaving both parts out gives the same filter info as having nothing selected. One more case is worth having: with `includeCustomView` set to `true` and no custom view initialized, the block must still be skipped, because the option permits the view but does not guarantee that one exists.

@@ -1,6 +1,8 @@
 /*
  * When invoked, this checks the module's profile permissions for Create. It then emits either a
  * create-record event with calendar filter info or a long toast naming the module's plural name.
+ * The caller can leave the custom view, the saved filter, or both out of that filter info. A part
+ * that is left out looks the same to the observer as a part that was never selected.
  */
 package com.zoho.crm.ui.records.list.screen
 
@@ -12,11 +14,27 @@
 import com.zoho.crm.ui.widgets.Event
 import com.zoho.crm.util.PermissionsUtil
 
-class CalendarCreatePermissionAction(private val screen: CustomViewRecordsEventsListScreen) :
-    () -> Unit {
+/**
+ * Checks the Create permission for the calendar's module and emits the outcome on the view model.
+ *
+ * The two options only shape the filter info of the create-record event. They play no part in the
+ * permission check.
+ *
+ * @param screen the calendar screen whose view model is read and receives the events
+ * @param includeCustomView whether the selected custom view goes into the filter info; when false,
+ * its unique id is empty and the filter is not marked to be closed
+ * @param includeSavedFilter whether the selected saved filter goes into the filter info; when
+ * false, its unique id is empty and no search is marked as in progress
+ */
+class CalendarCreatePermissionAction @JvmOverloads constructor(
+    private val screen: CustomViewRecordsEventsListScreen,
+    private val includeCustomView: Boolean = true,
+    private val includeSavedFilter: Boolean = true
+) : () -> Unit {
     /**
-     * Everything is read from the screen's events calendar view model at call time, so the result
-     * reflects the current selection.
+     * Permissions and selection are read from the screen's events calendar view model at call time,
+     * so the result reflects the current selection. The include options are fixed when the action
+     * is created and decide which parts of that selection are passed on.
      */
     override fun invoke() {
         screen.eventsCalendarListViewModel.apply {
@@ -30,10 +48,12 @@
                 true -> {
                     var isToCloseFilter = false
                     var uniqueFilterId = ""
-                    // With no selected custom view, uniqueFilterId stays empty and isToCloseFilter
-                    // stays false; otherwise view id 123 gives 123_CALENDAR, and a view without
-                    // offline support sets isToCloseFilter.
-                    if (customViewInformation.isSelectedCustomViewInitialized()) {
+                    // With the custom view left out or none selected, uniqueFilterId stays empty
+                    // and isToCloseFilter stays false; otherwise view id 123 gives 123_CALENDAR,
+                    // and a view without offline support sets isToCloseFilter.
+                    if (includeCustomView &&
+                        customViewInformation.isSelectedCustomViewInitialized()
+                    ) {
                         isToCloseFilter =
                             !customViewInformation.selectedCustomView.isOfflineSupported
 
@@ -41,7 +61,9 @@
                     }
                     var isSearchInProgress = false
                     var uniqueSavedFilterId = ""
-                    if (customViewInformation.selectedSavedFilter != null) {
+                    // With the saved filter left out or none selected, uniqueSavedFilterId stays
+                    // empty and isSearchInProgress stays false.
+                    if (includeSavedFilter && customViewInformation.selectedSavedFilter != null) {
                         // A saved filter whose isOffline is null counts as online, so
                         // isSearchInProgress becomes true; a null filterId leaves
                         // uniqueSavedFilterId empty.
